Entering an independent price-information setting cannot be undone cheaply. One click on 进入独立设置 turns the button into 取消独立设置. If the user clicked by mistake, a second click asks to cancel a setting that was never applied, and confirming it clears both lists and runs a full price apply. Declining leaves the panel in edit mode.

Until the setting is first applied, the user should be able to back out without any apply, being asked only when unapplied edits would be lost. The button should word that situation differently from cancelling an applied setting, which must keep working as it does now.

The independent-setting button keeps its state in its own label. The click listener compares the button's text with INSERT_SET_MESSAGE and passes the result to doSetAction, and btnApply is enabled by comparing the same text with CANCEL_SET_MESSAGE. So the panel knows two situations, but a user can be in three: the item follows what it inherits, the user has just entered an independent setting, or the item really has one of its own.

The missing distinction hurts in the middle situation. Entering calls setBtnSetStatus(true), which relabels the button, unlocks both toolbars and enables applying. The comment beside it says nothing is written to the item until an apply. From then on the label reads 取消独立设置, exactly as it does for an item whose setting was applied long ago.

Take an item that is not a Project and whose isDifferentPriceFileSetting returns false. The label is 进入独立设置 and btnApply is disabled. One click gives 取消独立设置 and an enabled btnApply. A second click evaluates INSERT_SET_MESSAGE.equals on that text as false, so doSetAction takes the cancelling branch and opens the dialog 确定取消独立设置报告期和机械台班？.

Neither answer suits somebody who only pressed the button by accident. OK clears both lists, calls switchMonFile with the two update options from the dialog, reloads the item and refreshes the grid and the project tree. That is a price run for a setting that never existed, and it may well touch prices the user has adjusted. Any other answer changes nothing, so the toolbars stay unlocked and the label still offers a cancel.

I want the third situation to be explicit. A small private enum with INHERITED, PENDING and INDEPENDENT covers it, and a field holds the current value. Each constant carries its label, its icon and whether the lists may be edited, so what the button shows and what it permits come from one place. The field starts at INHERITED, which gives the button the same text and icon at creation as it has today.

A smaller fix would be a third message constant and one more text comparison. I prefer not to extend that scheme: the wording on a button would go on deciding whether a price run starts, and rewording a label could silently change behaviour. A boolean beside the label would also work, but then label and flag have to be kept in step by hand.

With the state stored, the listener no longer inspects the event's widget. It calls doSetAction, which switches on the status. INHERITED moves to PENDING, PENDING backs out, and INDEPENDENT goes through the existing cancellation. That last path keeps its dialog, its text and the order of its calls, because clearing an applied setting does need the prices recalculated. The Widget import loses its only purpose in the listener and goes too.

Backing out needs no MonFileApplyDialog, since that dialog collects options for an apply and none takes place. It sets the status to INHERITED and calls setCostItem with the current item, the same reload the cancelling path already relies on after its price run. I leave out the grid and tree refresh: the item has not been written to, so neither has anything new to show.

Unapplied edits deserve one question. isDirty already exists, and the survey tab consults it, so I use it here as well. If it is true, the user is asked 信息价或机械台班的修改尚未应用，确定放弃？, and refusing leaves the status at PENDING with everything still editable. If it is false there is nothing to lose, and the panel returns without a prompt.

On the same item, the new sequence is this. The first click gives PENDING, the label 放弃独立设置 and an enabled btnApply. A second click with untouched lists goes straight back to 进入独立设置 with btnApply disabled, with no dialog and no call to switchMonFile. If a file has been added in between, the confirmation comes first, and accepting it reloads the lists from the item.

I put the status back to INHERITED before the reload rather than leaving it all to setCostItem. For an item that cannot hold price-file lists, the reload probably leaves the button untouched, and the panel would then stay in PENDING. For an item that can hold them, the reload sets the status again from isDifferentPriceFileSetting, so the earlier assignment does no harm.

The mapping from an item to a status otherwise stays put. An item with a different setting gets INDEPENDENT and an enabled button. A Project without one also gets INDEPENDENT, but its button stays disabled, because today it likewise shows 取消独立设置 with unlocked toolbars. Every other item that can hold price-file lists gets INHERITED. PENDING is reached only by a click, so selecting another item that supports these lists drops it, just as the label is recomputed today.

The survey composite creates this panel, hands itself over and calls setCostItem, and the survey tab calls doApplyAction and isDirty. None of those signatures changes. One thing still has to be checked in the list composite: that its own setCostItem resets the dirty mark along with the rows. If it does not, isDirty could stay true after backing out, and the tab would go on treating the panel as edited.

A test should pin down the transitions. Entering and backing out with clean lists must end at 进入独立设置 with btnApply disabled and must not start ApplyMonFileHandler. With edited lists, refusing the question must keep the edits and the label 放弃独立设置, while accepting must restore the item's own lists. An item with an applied setting must still show 取消独立设置, and confirming its dialog must still run the apply and both refreshes. A plain Project must keep its disabled button and unlocked toolbars.

@@ -1,8 +1,9 @@
 /*
  * Shows, edits and applies the price-information (信息价) and machine-shift (机械台班) file lists of one
- * cost item. setCostItem passes the item to both list composites and sets the enter/cancel
- * independent-setting button, whose label also enables or disables the lists' toolbars and the
- * apply button. Applying first checks each listed file's path and privilege inside a progress
+ * cost item. setCostItem passes the item to both list composites and sets the status of the
+ * independent-setting button; that status also enables or disables the lists' toolbars and the
+ * apply button. An independent setting that was entered but not yet applied can be abandoned
+ * without an apply. Applying first checks each listed file's path and privilege inside a progress
  * dialog, then writes the lists to the item and, for items that are not a UnitProject, to the
  * child items chosen in the dialog. ApplyMonFileHandler then runs, after which the item is
  * reloaded and the survey grid and project tree are refreshed. setSurveyComposite must be called
@@ -55,7 +56,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * 工程信息价设置Composite类
@@ -81,14 +81,34 @@
 	private MonFileComposite jxtbFileComposite;
 	
 	/**
-	 * Its label is also its state: doSetAction picks enter or cancel by comparing the label with
-	 * INSERT_SET_MESSAGE, and btnApply is enabled only while the label equals CANCEL_SET_MESSAGE.
+	 * Its label and icon follow setStatus, which also decides what a click does and whether
+	 * btnApply and the list toolbars are enabled.
 	 */
 	private Button btnSet;
-	//取消独立设置显示
-	private final String CANCEL_SET_MESSAGE = "取消独立设置";
-	//进入独立设置显示
-	private final String INSERT_SET_MESSAGE = "进入独立设置";
+	
+	/**
+	 * 独立设置状态,包含按钮显示的文字、图标,以及列表是否可编辑、可应用
+	 */
+	private enum SetStatus {
+		//未独立设置
+		INHERITED("进入独立设置", "settingOk.png", false),
+		//已进入独立设置,但尚未应用
+		PENDING("放弃独立设置", "seetingCancel.png", true),
+		//已独立设置
+		INDEPENDENT("取消独立设置", "seetingCancel.png", true);
+		
+		private final String label;
+		private final String icon;
+		private final boolean editable;
+		
+		private SetStatus(String label, String icon, boolean editable) {
+			this.label = label;
+			this.icon = icon;
+			this.editable = editable;
+		}
+	}
+	
+	private SetStatus setStatus = SetStatus.INHERITED;
 	
 	private Button btnApply;
 	private Button btnCopyMonNames;
@@ -174,15 +194,11 @@
 
 		//进入独立设置
 		btnSet = new Button(cmpButton, SWT.NONE);
-		btnSet.setText(INSERT_SET_MESSAGE);
-		btnSet.setImage(ShareIcons.getIcons("settingOk.png"));
+		btnSet.setText(setStatus.label);
+		btnSet.setImage(ShareIcons.getIcons(setStatus.icon));
 		btnSet.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Widget widget = e.widget;
-				if (widget instanceof Button) {
-					Button button = (Button) widget;
-					doSetAction(INSERT_SET_MESSAGE.equals(button.getText()));
-				}
+				doSetAction();
 			}
 		});
 		
@@ -489,28 +505,48 @@
 	}
 
 	/**
-	 * 触发选择事件,进入独立设置与 取消独立设置
-	 */
-	private void doSetAction(boolean isInsert) {
-		//进入独立设置
-		if(isInsert) {
+	 * 触发选择事件,按当前状态进入、放弃或取消独立设置
+	 */
+	private void doSetAction() {
+		switch (setStatus) {
+		case INHERITED:
 			// Entering only relabels the button and unlocks the list toolbars; nothing is written
 			// to the item until an apply.
-			setBtnSetStatus(true);
-		}//退出独立设置
-		else {
-			MonFileApplyDialog monFileApplyDialog = new MonFileApplyDialog(getShell(), null, "确定取消独立设置报告期和机械台班？");
-			if(monFileApplyDialog.open() == IDialogConstants.OK_ID) {
-				// Cancelling clears both lists and applies straight away, unlike entering, which
-				// waits for an explicit apply.
-				monFileComposite.clearMonFileList();
-				jxtbFileComposite.clearMonFileList();
-				//应用信息价
-				switchMonFile(monFileApplyDialog.isUpdateModifiedMatePrice(), monFileApplyDialog.isUpdateFixMate());
-				setCostItem(costItem);
-				updateSurveyComposite();
-				ProjectViewUtils.refreshProjectTreeView();
-			}
+			setBtnSetStatus(SetStatus.PENDING);
+			break;
+		case PENDING:
+			abandonIndependentSet();
+			break;
+		default:
+			cancelIndependentSet();
+			break;
+		}
+	}
+
+	/** 放弃尚未应用的独立设置,不重新应用信息价 */
+	private void abandonIndependentSet() {
+		if(isDirty() && !openConfirm("信息价或机械台班的修改尚未应用，确定放弃？")) {
+			return ;
+		}
+		// The status goes back first, because setCostItem leaves the button as it was for an item
+		// that cannot hold price-file lists. The reload then drops the unapplied edits.
+		setBtnSetStatus(SetStatus.INHERITED);
+		setCostItem(costItem);
+	}
+
+	/** 取消已应用的独立设置 */
+	private void cancelIndependentSet() {
+		MonFileApplyDialog monFileApplyDialog = new MonFileApplyDialog(getShell(), null, "确定取消独立设置报告期和机械台班？");
+		if(monFileApplyDialog.open() == IDialogConstants.OK_ID) {
+			// Cancelling clears both lists and applies straight away, unlike entering, which
+			// waits for an explicit apply.
+			monFileComposite.clearMonFileList();
+			jxtbFileComposite.clearMonFileList();
+			//应用信息价
+			switchMonFile(monFileApplyDialog.isUpdateModifiedMatePrice(), monFileApplyDialog.isUpdateFixMate());
+			setCostItem(costItem);
+			updateSurveyComposite();
+			ProjectViewUtils.refreshProjectTreeView();
 		}
 	}
 
@@ -584,42 +620,37 @@
 			// 如果当前是独立设置的，则显示取消独立设置按钮
 			if (fileSetSupport.isDifferentPriceFileSetting()) {
 				btnSet.setEnabled(true);
-				setBtnSetStatus(true);
+				setBtnSetStatus(SetStatus.INDEPENDENT);
 			}
 			// 如果当前不是独立设置,则显示进入独立设置按钮
 			else {
-				// 选中的costItem是Project,按钮不可用
+				// 选中的costItem是Project,按钮不可用,但列表始终可编辑
 				if (costItem instanceof Project) {
 					btnSet.setEnabled(false);
-					setBtnSetStatus(true);
+					setBtnSetStatus(SetStatus.INDEPENDENT);
 				}
 				// 选中为其他费用项目类，按钮可用
 				else {
 					btnSet.setEnabled(true);
-					setBtnSetStatus(false);
+					setBtnSetStatus(SetStatus.INHERITED);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 完成setCancelToolItemVisible中的ToolItem控件显示设置
+	 * 切换独立设置状态,并按该状态刷新按钮与列表工具栏
 	 * 
-	 * @param toolBarEnabled
-	 */
-	private void setBtnSetStatus(boolean toolBarEnabled) {
-		if(toolBarEnabled) {
-			btnSet.setText(CANCEL_SET_MESSAGE);
-			btnSet.setImage(ShareIcons.getIcons("seetingCancel.png"));
-		}else {
-			btnSet.setText(INSERT_SET_MESSAGE);
-			btnSet.setImage(ShareIcons.getIcons("settingOk.png"));
-		}
-		monFileComposite.setToolBarEnabled(toolBarEnabled);
-		jxtbFileComposite.setToolBarEnabled(toolBarEnabled);
-		// Derived from the label just set, so apply is enabled exactly when toolBarEnabled is
-		// true.
-		btnApply.setEnabled(StringUtil.sameStr(btnSet.getText(), CANCEL_SET_MESSAGE));
+	 * @param status
+	 */
+	private void setBtnSetStatus(SetStatus status) {
+		setStatus = status;
+		btnSet.setText(status.label);
+		btnSet.setImage(ShareIcons.getIcons(status.icon));
+		monFileComposite.setToolBarEnabled(status.editable);
+		jxtbFileComposite.setToolBarEnabled(status.editable);
+		// Apply is enabled exactly when the lists can be edited.
+		btnApply.setEnabled(status.editable);
 	}
 
 	/**
